Every ad impression ends in a revenue event, and today the whole event is built and sent right inside the ad SDK's revenue callback. That callback is probably on the main thread, usually while an ad is being displayed, so analytics work competes with drawing at a sensitive moment. Move the building and sending of these events off the calling thread. Events must keep their order and carry exactly the same name and parameters. Nothing may happen, and no thread may start, while analytics has not been initialised.

Both revenue paths work the same way today. logMaxAdEvent and logAdmobEvent check sFirebaseAnalytics. If it is set, they call a private method that fills a Bundle and calls logEvent on the analytics instance. All of that runs on the thread that called in. Callers hook these methods straight into ad SDK callbacks: onAdDisplayed, the interstitial revenue listener through AdUtil::logMaxAdEvent, and the AdMob paid-event handlers for BANNER, INTER and REWARDED. Those SDKs probably deliver the callbacks on the main thread, so every impression puts Bundle allocation and a logEvent call on the UI thread while an ad is going on screen.

The cost per event is not large. But it is paid on every impression of every format, at the moment the frame is busiest, and the main thread gets nothing from it. logEvent probably validates and copies the parameters before handing them on, and it does that on whatever thread calls it. This is the hot path of the file, and the fix is to shrink the caller's share down to reading a few primitive values and queueing a task.

I want a single worker thread behind an ExecutorService from Executors.newSingleThreadExecutor. A single thread keeps the events in the order the SDKs reported them. That matters if a dashboard ever reads the sequence, and it means two quick impressions cannot swap places. A pool would give up that guarantee and gains nothing, because the work per event is tiny. A HandlerThread would also work, but it has to be started by hand, and then the thread either exists from class load or needs its own lazy start. The executor starts its thread on the first execute, which is exactly the lazy behaviour I want.

The thread comes from a small private ThreadFactory nested at the end of the class. It names the thread, marks it as a daemon so it never keeps the process alive, and sets it to the lowest priority so event work yields to drawing and input. I write it as a named nested class rather than a lambda because the file already uses anonymous classes for its callbacks (the View.OnClickListener), and a named factory reads better in a field initialiser. The executor is never shut down. The class is a static utility for the process's lifetime, so there is no point at which shutting it down would be right, and execute therefore never meets a rejected state.

The most important detail is what crosses to the worker. The MaxAd and AdValue objects belong to their SDKs, and I do not want to read their getters from a foreign thread at an unknown later time. So getRevenue, getNetworkName and getFormat().getDisplayName() are read on the caller's thread into final locals, and so are getValueMicros()/1000000d and getPrecisionType() for AdMob. Only the double, strings and int go into the Runnable, which builds the Bundle and calls logEvent. A side effect is that a MaxAd with a null format still throws on the calling thread, as it does now, rather than vanishing into the worker.

sFirebaseAnalytics is now read once per call into a local, and that local is both checked and passed to the private method, which hands it to the task. The task never reads the static field, so init never races with a queued event. If analytics is null, the public method returns before any value is read or any task is queued, so the worker thread is never created. The unit test calls logMaxAdEvent with an anonymous MaxAd, and in that test analytics is probably never initialised. It still gets an immediate, silent return with no thread started, as it does today.

Take an AdMob banner paid event with 1,500,000 micros and some precision type. Today the caller computes 1.5, builds a Bundle with value 1.5, currency USD, that precisionType and adFormat BANNER, and calls logEvent before returning to the SDK. After the change the caller computes 1.5, reads the precision type, queues the task and returns. The worker then builds an identical Bundle and logs Ad_Impression_Revenue with it. A MAX impression with revenue 0.002 works the same way: today the event with value 0.002, currency USD, the network name and the format's display name is logged inline. Afterwards the same four parameters are captured on the caller and logged from the worker.

What a caller can notice is timing. When logMaxAdEvent or logAdmobEvent returns, the event has been queued but not yet passed to logEvent. An exception thrown by logEvent itself would now surface on the worker thread instead of in the SDK callback. Neither seems to matter to anyone. No caller uses a return value, and the event name, parameter keys, value scaling and the hard-coded USD currency all stay as they are, so nothing on the reporting side changes.

I leave the private logMaxWithThinking and logAdmobWithThinking methods alone. They sit between the methods I am reworking, and nothing in this class calls them, so they are not on the hot path. The six-tap toast listener is also untouched. It runs once per user tap and is not worth disturbing here.

Several comments need mending. The header comment has to say that values are read on the calling thread and that the event is built and sent on one background thread, in order. The field comment for sFirebaseAnalytics has to say that each public method reads it once and passes that instance on. The comments inside the two private methods keep their explanation of the values and add why the SDK object is read up front.

The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent. They are part of the standard library and go in a block after the org.json imports. The executor field is static final, so it follows the upper-case naming of the other final statics in the class rather than the s prefix of the mutable ones.

A test should check several things. With a real or mocked analytics instance, an event must eventually arrive with the same four parameters as before. Two events logged back to back must arrive in that order. A null analytics instance must drop the event without queueing anything. For the AdMob path, the micros value must still be divided to 1.5 for an input of 1,500,000, and the precision type must pass through unchanged.

@@ -3,7 +3,9 @@
  * a process-wide flag that other ad code can read through isEnableAdToast, and this class only
  * ever sets that flag to true. init stores a FirebaseAnalytics instance. The log methods turn an
  * AppLovin MAX ad or an AdMob AdValue into an "Ad_Impression_Revenue" event and log nothing until
- * init has run.
+ * init has run. They read the ad's values on the calling thread, usually the main thread inside an
+ * ad SDK callback, and build and send the event on one background thread, so events keep the order
+ * in which they were reported and the caller returns without waiting for analytics.
  */
 package com.miribex.levelad;
 
@@ -20,13 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AdUtil {
 
     /**
-     * Null until init. Each public log method checks it and drops the event while it is null.
+     * Null until init. Each public log method reads it once, drops the event while it is null, and
+     * passes the instance it read on to the log thread.
      */
     private static FirebaseAnalytics sFirebaseAnalytics;
     private static boolean sEnableAdToast = false;
+
+    /**
+     * One worker for all revenue events, so they are sent in the order they were reported. The
+     * executor starts its thread with the first event and is never shut down.
+     */
+    private static final ExecutorService LOG_EXECUTOR =
+            Executors.newSingleThreadExecutor(new LogThreadFactory());
 
     public static final String MREC = "MREC";
     public static final String BANNER = "BANNER";
@@ -81,20 +95,30 @@
     }
 
     public static void logMaxAdEvent(MaxAd maxAd) {
-        if (sFirebaseAnalytics != null) {
-            logMaxWithFirebase(maxAd);
+        FirebaseAnalytics analytics = sFirebaseAnalytics;
+        if (analytics != null) {
+            logMaxWithFirebase(analytics, maxAd);
         }
     }
 
-    private static void logMaxWithFirebase(MaxAd maxAd) {
-        Bundle eventData = new Bundle();
+    private static void logMaxWithFirebase(final FirebaseAnalytics analytics, MaxAd maxAd) {
         // Revenue is sent as MAX reports it, tagged USD, together with the network name and the
-        // format's display name.
-        eventData.putDouble("value", maxAd.getRevenue());
-        eventData.putString("currency", "USD");
-        eventData.putString("adNetwork", maxAd.getNetworkName());
-        eventData.putString("adFormat", maxAd.getFormat().getDisplayName());
-        sFirebaseAnalytics.logEvent("Ad_Impression_Revenue", eventData);
+        // format's display name. The values are read here, on the caller's thread, so the MaxAd
+        // itself never reaches the log thread.
+        final double revenue = maxAd.getRevenue();
+        final String adNetwork = maxAd.getNetworkName();
+        final String adFormat = maxAd.getFormat().getDisplayName();
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle eventData = new Bundle();
+                eventData.putDouble("value", revenue);
+                eventData.putString("currency", "USD");
+                eventData.putString("adNetwork", adNetwork);
+                eventData.putString("adFormat", adFormat);
+                analytics.logEvent("Ad_Impression_Revenue", eventData);
+            }
+        });
     }
 
     private static void logMaxWithThinking(MaxAd maxAd) {
@@ -110,20 +134,30 @@
     }
 
     public static void logAdmobEvent(AdValue value, String format) {
-        if (sFirebaseAnalytics != null) {
-            logAdmobWithFirebase(value, format);
+        FirebaseAnalytics analytics = sFirebaseAnalytics;
+        if (analytics != null) {
+            logAdmobWithFirebase(analytics, value, format);
         }
     }
 
-    private static void logAdmobWithFirebase(AdValue value, String format) {
-        Bundle eventData = new Bundle();
+    private static void logAdmobWithFirebase(final FirebaseAnalytics analytics, AdValue value,
+                                             final String format) {
         // AdMob reports value in micros, so 1,500,000 becomes 1.5. The currency is always sent as
-        // USD and is not read from the AdValue.
-        eventData.putDouble("value", value.getValueMicros()/1000000d);
-        eventData.putString("currency", "USD");
-        eventData.putInt("precisionType", value.getPrecisionType());
-        eventData.putString("adFormat", format);
-        sFirebaseAnalytics.logEvent("Ad_Impression_Revenue", eventData);
+        // USD and is not read from the AdValue. The AdValue is read here, on the caller's thread,
+        // and only the plain values go to the log thread.
+        final double revenue = value.getValueMicros()/1000000d;
+        final int precisionType = value.getPrecisionType();
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle eventData = new Bundle();
+                eventData.putDouble("value", revenue);
+                eventData.putString("currency", "USD");
+                eventData.putInt("precisionType", precisionType);
+                eventData.putString("adFormat", format);
+                analytics.logEvent("Ad_Impression_Revenue", eventData);
+            }
+        });
     }
 
     private static void logAdmobWithThinking(AdValue value, String format) {
@@ -138,4 +172,18 @@
         }
     }
 
+    /**
+     * Names the log thread, marks it as a daemon so it never keeps the process alive, and runs it
+     * at the lowest priority so event work yields to drawing and input.
+     */
+    private static final class LogThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdRevenueLog");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
 }
